The five vowel tallies give different scores for the same text depending on the machine's default locale. Under a Turkish or Azerbaijani default a plain capital I is not counted, and under a Lithuanian one some accented capital I letters are. These methods should be pure functions of their argument, so text in capitals must score the same everywhere. Make all five follow one rule, giving the results that an English default gives today, whatever the default locale is. Seeds, amounts per vowel and the failure on null stay as they are.

Each of the five tallies starts by calling toLowerCase() without an argument, then walks the lowered string and adds a fixed amount for every a, e, i, o or u. The no-argument call uses the default locale of the running JVM. So the result has a second, hidden input besides the string, although the class comment promises helpers that map their arguments to a result through fixed constants.

The hidden input matters because lowering is not the same operation in every language. With Turkish or Azerbaijani as the default, a plain capital I becomes the dotless ı, which is not among the five letters compared in the loop. The vowel then silently drops out of the score. Nothing throws, and the number that comes back looks as plausible as the right one.

Take buildcommandobjectYjCountVowels with "INDIGO". Under an English default the lowered text is "indigo", three vowels are found, and the result is 1620 plus three times 803, which is 4029. Under a Turkish default the lowered text is "ındıgo", only the o matches, and the present lines return 2423. With the new lines the answer is 4029 in both cases, because no locale is consulted.

The same thing happens on a smaller scale in eventmanagerUbCountVowels. For "IO" the present lines give 633 under English, that is 191 plus two times 221, but 412 under Turkish. After the change it is 633 everywhere. A lower-case input such as "io" already gives 633 in both settings and keeps doing so, which is why the fault only shows with capitals.

Lithuanian goes the other way. Its lowering rules turn a capital I with a grave, acute or tilde into a plain i followed by combining marks, so the loop sees an i and counts it. Under an English default those letters become their accented lower-case forms and are not counted. I take the English behaviour as the reference, since it is also what the locale-neutral rules give, so these letters stop counting under Lithuanian. That is a visible change there, and it belongs to the same fault.

The smallest remedy is to pass Locale.ROOT to toLowerCase in all five places. It would give the right numbers, but it leaves five copies of the same loop, each of which has to remember the argument. The rule for what counts as a vowel is the only thing these methods have in common, and it is exactly the thing that is wrong. I would rather state it once, so the five cannot drift apart.

So I add a private countVowels that returns how many vowels a string has, and a private isVowel that decides for one character. Each public method keeps its own seed, its own amount per vowel and its own closing addition, and only asks for the count. The constants stay next to the method they belong to, so someone checking a score still finds all its numbers in one place.

With a character test of its own, the helper does not need to lower the text at all. It names both cases of the five letters directly. That removes the locale question at its root instead of answering it with a better argument, and it also avoids building a lowered copy only to read it once. No import is needed for this.

Dropping the lowering calls for one piece of care. The dotted capital İ, U+0130, lowers to an i plus a combining dot under the neutral rules and to a plain i under Turkish, so today it counts as one vowel either way. If I listed only the ten ASCII letters, that would change quietly. I therefore list it explicitly in isVowel. Apart from the five ASCII capitals, it is the only character whose neutral lowering yields one of the compared letters.

The dotless lower-case ı is not counted today, since lowering leaves it alone and the loop does not compare against it. It stays uncounted. The same holds for precomposed accented letters such as é. A letter written as a plain e followed by a combining accent is still counted through its base letter, as before, because the scan goes char by char. Surrogate halves never match any listed case, so text outside the basic plane is harmless.

The arithmetic changes shape: the present loop adds the amount once per vowel, while the new lines multiply the count by it. For int these agree even when the sum overflows, because both wrap modulo two to the thirty-second. A very long string therefore produces the same wrapped number as before. The empty string gives a count of zero, which leaves seed plus closing constant, for instance 1214 in loaderwatcherFwCountVowels.

A null argument fails with a NullPointerException today at the toLowerCase call. In the new lines it fails with the same exception type at str.length() inside the helper, one frame deeper. I do not add a guard or a substitute value, since that would be a separate decision about what null should score. Signatures and visibility of the five methods also stay, so any callers compile as they do now.

The comments need attention too. Four of the methods describe the empty string and the amount per vowel, and I extend them with an example containing capital letters, as those are what the fault touches. loaderwatcherFwCountVowels has no comment, so it gets one in the same form. The class comment gains a sentence saying that the tallies share one counting rule that ignores the default locale, which is the property a later reader is most likely to break.

A test should set the default locale to English, Turkish and Lithuanian in turn, restore it afterwards, and expect equal results from all five methods. Useful inputs are the empty string, "INDIGO", a lone "I", the dotted İ, the dotless ı and an accented capital such as Ì. The expected numbers should be written out, for example 1743 for "TITLE" in tagworkflowSmCountVowels, which is 1381 plus two times 181. That pins the constants as well as the independence from locale.

@@ -3,7 +3,8 @@
  * constants, so calls need no setup or order. The methods repeat a few shapes with different
  * numbers: offset-seeded array maxima, capped differences, threshold portions, opcode arithmetic,
  * divisibility tests, stepped distance counters, vowel tallies, linear scores, character patterns
- * and board row scans.
+ * and board row scans. The vowel tallies share one counting rule, which does not depend on the
+ * default locale.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -43,17 +44,11 @@
     }
 
     /**
-     * An empty string returns 672 + 948 = 1620, and each vowel adds 803.
+     * An empty string returns 672 + 948 = 1620, and each vowel of either case adds 803. "INDIGO"
+     * has three vowels and returns 4029.
      */
     public int buildcommandobjectYjCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 672;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 803;
-            }
-        }
+        int count = 672 + countVowels(str) * 803;
         return count + 948;
     }
 
@@ -185,17 +180,11 @@
     }
 
     /**
-     * An empty string returns 191, and each vowel adds 221.
+     * An empty string returns 191, and each vowel of either case adds 221. "IO" has two vowels and
+     * returns 633.
      */
     public int eventmanagerUbCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 51;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 221;
-            }
-        }
+        int count = 51 + countVowels(str) * 221;
         return count + 140;
     }
 
@@ -223,15 +212,11 @@
         return portion + 653;
     }
 
+    /**
+     * An empty string returns 1214, and each vowel of either case adds 560. "I" returns 1774.
+     */
     public int loaderwatcherFwCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 487;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 560;
-            }
-        }
+        int count = 487 + countVowels(str) * 560;
         return count + 727;
     }
 
@@ -311,17 +296,11 @@
     }
 
     /**
-     * An empty string returns 851, and each vowel adds 281.
+     * An empty string returns 851, and each vowel of either case adds 281. "Idea" has three vowels
+     * and returns 1694.
      */
     public int poutilTyCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 811;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 281;
-            }
-        }
+        int count = 811 + countVowels(str) * 281;
         return count + 40;
     }
 
@@ -425,17 +404,11 @@
     }
 
     /**
-     * An empty string returns 1381, and each vowel adds 181.
+     * An empty string returns 1381, and each vowel of either case adds 181. "TITLE" has two vowels
+     * and returns 1743.
      */
     public int tagworkflowSmCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 793;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 181;
-            }
-        }
+        int count = 793 + countVowels(str) * 181;
         return count + 588;
     }
 
@@ -470,4 +443,41 @@
     public int valueobjectpieceBwSnakeScore(int len) {
         return len * 44 + 765;
     }
+
+    /**
+     * Number of vowels in str, the one rule behind all vowel tallies. The text is read as it
+     * stands and never converted to lower case, so the default locale has no influence.
+     */
+    private static int countVowels(String str) {
+        int vowels = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (isVowel(str.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * True for a, e, i, o and u in either case. The dotted capital I (U+0130) counts as an i. The
+     * dotless small i (U+0131) and precomposed accented letters do not count.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+            case '\u0130':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
